dismissAfterDelay is a blind one-shot. A dialog that closes itself cannot show how many seconds are left, cannot hold the closing while the user is busy with it, and cannot call it off. If the view is torn down first, for example on rotation, the pending dismissal is lost and the recreated dialog stays open for good.

We want the time left reported once a second, the wait to be pausable, resumable and cancellable, and a pending dismissal to carry on from where it stood after recreation. Existing dismissAfterDelay calls should keep dismissing after the same delay.

Today dismissAfterDelay builds an Observable.timer, throws its single emission away in an empty onNext and calls dismiss() in onComplete. The only thing the fragment remembers about the pending dismissal is timerDisposable. A disposable can be thrown away, but it cannot say how much time is left, so a "closing in 3" label has nothing to read.

The same gap explains the lost dismissal. onDestroyView sets destroyed and disposes timerDisposable, which is right, because nothing should fire against a view that is gone. But the delay lives only inside that stream, so disposing it also forgets that a dismissal was due. onCreate only sets the style and takes nothing from savedInstanceState, so a fragment rebuilt after rotation has no timer unless its own setup code starts one.

A concrete case is dismissAfterDelay(3500) with the view destroyed 1200 ms in. Under the present lines the timer is disposed, 2300 ms are still owed, nobody records them, and the new dialog waits for the user indefinitely. If the view is left alone, the timer emits once at 3500 ms into an empty method and the dialog closes, with no report on the way.

So I need the countdown to be state of the fragment, with the Rx stream merely driving it. I keep pendingDelay, which is null when nothing is due, plus countdownStart and countdownRunning. While it runs, the time left is pendingDelay minus the time elapsed since countdownStart; while it is frozen, pendingDelay itself is the answer. Storing a length and a start, not an absolute deadline, also means that a huge delay cannot overflow when added to the clock.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Rx schedules its delays on an executor that follows the monotonic clock, which stands still in deep sleep, and uptimeMillis behaves the same way. With elapsedRealtime the computed remainder could reach zero while the stream still believes it has seconds to go.

For the ticks I could run a second interval beside the timer, but two streams need stopping together and can disagree about the end. One intervalRange does both jobs. With ticksBeforeEnd = (delayMs - 1) / 1000, it emits ticksBeforeEnd + 1 values, the first after delayMs - ticksBeforeEnd * 1000, and its last emission falls exactly on the requested delay. Dismissal stays in onComplete on the main thread, where it is now.

For 3500 that gives ticksBeforeEnd 3 and a first emission after 500 ms, so the listener hears 3500 at once, then 3000, 2000, 1000 and 0, and the dialog closes at 3500 ms as before. For 800 it is ticksBeforeEnd 0, one emission at 800 ms, and the reports are 800 and 0. Deriving the reported value from the emission index keeps it on whole seconds, where reading the clock would give a jittery 1997.

Tearing down the view now freezes the countdown: it stores the remainder, clears countdownRunning and disposes the stream. In the 1200 ms case pendingDelay becomes 2300. Once the view is rebuilt the countdown starts again with 2300, reports 2300, 2000, 1000 and 0, and the dialog closes. The rule I settle on is that time does not count while there is no view, which seems fair to a user who could not see the dialog.

Rotation normally produces a new instance, so fields alone are not enough. onSaveInstanceState writes the remainder and the paused flag, and onCreate reads them back. I save the time left, not the start reading, because uptime values mean nothing after a reboot, and a remainder follows the same rule as the frozen case. The listener cannot be saved; a dialog that wants reports after recreation has to set it again, most naturally in initDialog.

The order in onActivityCreated matters. A subclass may well call dismissAfterDelay from initDialog, and on a recreated dialog that call starts the full delay again today. I keep that: the leftover countdown is picked up only after the setup block, and only if nothing is running and it is not paused. A fresh dismissAfterDelay replaces whatever was pending and ends a pause, just as a later call already replaces the earlier timer.

Keeping the remainder creates one new hazard. A dialog can be closed by hand with a countdown still pending, and the same object can be shown again; UniversalDialog has a show() of its own, so this is plausible. The remainder would then leak into the second showing and close it unexpectedly. Cancelling in onDestroy prevents that, since a dismissed fragment normally reaches it, while one that merely loses its view does not. The state has already been saved by then, so rotation is unaffected.

Pausing and resuming must also cope with having no view. Pausing does nothing when no dismissal is pending. Resuming while destroyed only clears the paused flag and leaves the start to the next view, so it never runs a stream without one. dismissAfterDelay itself keeps its checkNotDestroyed call, so calling it after teardown still throws as it does now. Negative delays are clamped to zero, which as far as I know is what the timer already does with them.

The signature of dismissAfterDelay does not change, and code that sets no listener sees the same closing time. The one difference such code will notice is the intended one: a dialog recreated with a dismissal pending now closes itself. The cost is a wake-up per second during the wait, which is negligible for delays of the length a dialog uses.

Tests should pin the report sequences for 3500, 3000 and 800, with 3000 giving 3000, 2000, 1000, 0 and no doubled first value. They should also cover a pause that keeps the remainder across a recreated view, a restored instance that closes after the remainder, a setup-time dismissAfterDelay that beats the restored one, and a second show of the same instance that stays open. The main-thread scheduler and the clock both need controlling there, so Robolectric is probably the easiest setting.

@@ -4,12 +4,14 @@
  * callback, and runs Rx timers tied to its view. show asks DialogManager.canShow first and adds
  * the fragment once shown, and onDestroy removes it under the same tag. The dismissed flag records
  * whether the dialog went away by cancel or lifecycle dismissal rather than by dismiss(), and it
- * is passed to the destroy listener.
+ * is passed to the destroy listener. The auto-dismiss countdown stops with the view, but its time
+ * left is kept in the fragment and in the saved state, so a recreated dialog still closes itself.
  */
 package com.calnovo.ui.dialog.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
     private var showListener: ShowListener? = null
     private var tag = "bdf"
     private var timerDisposable: Disposable? = null
+    private var countdownListener: CountdownListener? = null
+    /**
+     * Milliseconds left until the pending auto-dismiss, or null when none is pending. While
+     * countdownRunning is true the value is the one measured at countdownStart; otherwise it is
+     * current.
+     */
+    private var pendingDelay: Long? = null
+    /**
+     * SystemClock.uptimeMillis at the moment the running countdown was started.
+     */
+    private var countdownStart = 0L
+    private var countdownRunning = false
+    /**
+     * Set by pauseDismissCountdown. It keeps a recreated view from continuing the countdown on its
+     * own.
+     */
+    private var countdownPaused = false
     private var intervalDisposable: Disposable? = null
     /**
      * When false, show and onDestroy skip DialogManager entirely, so the level rules do not apply.
@@ -60,6 +79,14 @@
 
     interface KeyCallback {
         fun handleKey(dialog: BaseDialogFragment, keyCode: Int, event: KeyEvent?): Boolean
+    }
+
+    interface CountdownListener {
+        /**
+         * Called on the main thread when the countdown starts or continues, then at every whole
+         * second left, and with 0 right before the dialog is dismissed.
+         */
+        fun onCountdown(remainingMs: Long)
     }
 
     interface ShowListener {
@@ -106,6 +133,29 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, themeResId)
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time left is saved rather than a clock reading, so the time during which the dialog
+        // does not exist is not counted.
+        dismissCountdownRemaining?.let { remaining ->
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining)
+            outState.putBoolean(KEY_COUNTDOWN_PAUSED, countdownPaused)
+        }
+    }
+
+    /**
+     * Only puts the saved values back; the countdown itself starts once the view is set up.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_COUNTDOWN_REMAINING)) return
+        // A countdown started on this instance before onCreate is newer than the saved one.
+        if (pendingDelay != null) return
+        pendingDelay = state.getLong(KEY_COUNTDOWN_REMAINING)
+        countdownPaused = state.getBoolean(KEY_COUNTDOWN_PAUSED)
     }
 
     override fun onCreateView(
@@ -134,6 +184,11 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Picks up a countdown left over from an earlier view or instance. One that initDialog has
+        // just started replaces it, and a paused one waits for resumeDismissCountdown.
+        if (!countdownRunning && !countdownPaused) {
+            pendingDelay?.let { startCountdown(it) }
+        }
         showListener?.onShown()
     }
 
@@ -147,6 +202,8 @@
         // Resources are cleared before unregistering, and the destroy listener is told last, after
         // the framework's own teardown.
         clearResources()
+        // Showing this same instance again must not inherit the countdown of this time.
+        cancelDismissCountdown()
 
         if (managed) {
             DialogManager.removeDialog(tag)
@@ -160,7 +217,8 @@
         // exists.
         destroyed = true
         pollDisposable?.dispose()
-        timerDisposable?.dispose()
+        // The time left is kept, so that a recreated view can carry on from it.
+        freezeCountdown()
         intervalDisposable?.dispose()
         super.onDestroyView()
         binding = null
@@ -242,30 +300,114 @@
             .subscribeWith(disposableObserver)
     }
 
+    /**
+     * Dismisses the dialog once delayMs have passed and reports the time left to the countdown
+     * listener on the way. A later call replaces the pending countdown, even a paused one. Time
+     * during which the dialog has no view does not count.
+     */
     fun dismissAfterDelay(delayMs: Long) {
         checkNotDestroyed()
+        countdownPaused = false
+        startCountdown(delayMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Holds the pending countdown at its current time left, also across a recreated view. Does
+     * nothing when no auto-dismiss is pending.
+     */
+    fun pauseDismissCountdown() {
+        if (pendingDelay == null) return
+        freezeCountdown()
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    fun resumeDismissCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // Without a view the countdown stays frozen, and onActivityCreated starts it later.
+        if (destroyed) return
+        pendingDelay?.let { startCountdown(it) }
+    }
+
+    /**
+     * Drops the pending countdown, so the dialog stays until it is dismissed in another way.
+     */
+    fun cancelDismissCountdown() {
         timerDisposable?.dispose()
-        // The timer emits once and completes, and dismissal happens in onComplete on the main
-        // thread. A later call replaces the pending timer.
-        timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        timerDisposable = null
+        pendingDelay = null
+        countdownRunning = false
+        countdownPaused = false
+    }
+
+    private fun startCountdown(delayMs: Long) {
+        timerDisposable?.dispose()
+        pendingDelay = delayMs
+        // uptimeMillis stands still in deep sleep, as the delays of the Rx schedulers do.
+        countdownStart = SystemClock.uptimeMillis()
+        countdownRunning = true
+
+        // The first period is shortened so that the ticks fall on whole seconds left and the last
+        // one falls on the end of the delay. Dismissal happens in onComplete on the main thread,
+        // right after that last tick.
+        val ticksBeforeEnd = (delayMs - 1) / COUNTDOWN_TICK_MS
+        timerDisposable = Observable.intervalRange(
+            0L,
+            ticksBeforeEnd + 1,
+            delayMs - ticksBeforeEnd * COUNTDOWN_TICK_MS,
+            COUNTDOWN_TICK_MS,
+            TimeUnit.MILLISECONDS
+        )
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
+                    countdownListener?.onCountdown((ticksBeforeEnd - t) * COUNTDOWN_TICK_MS)
                 }
 
                 override fun onError(throwable: Throwable) {
                 }
 
                 override fun onComplete() {
+                    cancelDismissCountdown()
                     dismiss()
                 }
             })
+        countdownListener?.onCountdown(delayMs)
+    }
+
+    /**
+     * Stops the stream but remembers the time left. Harmless when no countdown is pending.
+     */
+    private fun freezeCountdown() {
+        // Must be read before countdownRunning is cleared, as the getter depends on it.
+        pendingDelay = dismissCountdownRemaining
+        countdownRunning = false
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     val isShowing: Boolean
         get() = isVisible
+
+    /**
+     * Milliseconds left until the dialog dismisses itself, or null when no auto-dismiss is
+     * pending. The value stands still while the countdown is paused or the dialog has no view.
+     */
+    val dismissCountdownRemaining: Long?
+        get() {
+            val delay = pendingDelay ?: return null
+            if (!countdownRunning) return delay
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            return (delay - elapsed).coerceAtLeast(0L)
+        }
+
+    val isDismissCountdownPaused: Boolean
+        get() = countdownPaused
 
     private fun checkNotDestroyed() {
         if (destroyed) {
@@ -308,8 +450,22 @@
         showListener = listener
     }
 
+    /**
+     * The listener is not part of the saved state, so a dialog that needs it after recreation
+     * should set it in initDialog, which runs before the countdown continues.
+     */
+    fun setCountdownListener(listener: CountdownListener) {
+        countdownListener = listener
+    }
+
     fun setKeyListener(listener: DialogInterface.OnKeyListener) {
         externalKeyListener = listener
     }
 
+    companion object {
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val KEY_COUNTDOWN_REMAINING = "bdf_countdown_remaining"
+        private const val KEY_COUNTDOWN_PAUSED = "bdf_countdown_paused"
+    }
+
 }
